Board's match scan repeats the same run-counting logic four times, once per direction (down-left, down, down-right, right). Each copy has its own bounds test, flag bit, joker handling and direction code. Any change to the matching rules, such as how kind 4 gems stand in for a type, has to be made identically in four places, and the copies already differ in shape. The scan should keep one definition of the matching rule that serves every direction. It must still give exactly the same counts, the same removal and scoring order, and the same direction codes as today.

checkMatches currently holds four separate scans. Each one walks away from the starting cell in one direction and stops at the board edge, at a null cell, or at a cell that already carries that direction's flag bit. Each scan resets the shared `effectiveType` and `typeNotFixed` and applies the same three-way match test. That test passes if the cell has the fixed type, or if the previous cell is kind 4 and `effectiveType` is still -1, or if the cell itself is kind 4. When a count reaches 5, the scan calls `removeLine` and `turns.addScore` with the direction code.

The four copies are not written the same way. The down-left and down-right scans are `while` loops that step `i` and `j` inside the success branch. The down and right scans are `for` loops with a nested null-and-flag check and a separate `else break`. The bounds tests also vary in form: `(j >= 0 && i < ARRAYSIZE)` for down-left, `!(i >= ARRAYSIZE || j >= ARRAYSIZE)` for down-right, and only the loop bound for the other two. This variety is the real weakness. The match rule is the subtle part of this class, and a reader has to check four differently shaped loops to confirm they apply it the same way.

I want one run counter driven by a small table of directions. The table gives the row step, the column step, the flag bit, and the code that `removeLine` and `turns.addScore` expect. The four directions keep their current order: down-left, down, down-right, right. The steps are (1, -1), (1, 0), (1, 1) and (0, 1). The flag bits are 8, 4, 2 and 1. The codes are 1000, 100, 10 and 1. These are exactly the pairings the existing scans use. checkMatches then becomes a loop over the table. For each direction it counts the run, and when the count is at least 5 it calls `removeLine` and then `turns.addScore` with the table's code. That is the same call order each old block used.

The counter steps from `(row + dRow, col + dCol)`. On every pass it checks all four bounds, the null, and the flag bit before it reads the cell. The previous cell is always `grid[i - dRow][j - dCol]`. For down-left that is `grid[i - 1][j + 1]`, for down `grid[i - 1][col]`, for down-right `grid[i - 1][j - 1]`, and for right `grid[row][j - 1]`. These are exactly the cells the current code inspects. The type-fixing step and the three-way condition are copied unchanged, including Java's precedence where `&&` binds tighter than `||`.

The uniform bounds test is equivalent to each of the four current tests. The starting cell always lies on the board, and every direction has a row step of 0 or 1. So `i` never drops below 0, and `i < ARRAYSIZE` is the only row limit that matters. For down-left, the column only decreases from `col - 1`, so `j < ARRAYSIZE` always holds and `j >= 0` is the live limit. That is the old condition. For down-right, both indices only grow, so the two upper limits are the live ones, which matches `!(i >= ARRAYSIZE || j >= ARRAYSIZE)`. For down, `j` stays equal to `col`, which is in range. For right, `i` stays equal to `row`, which is in range. The extra comparisons are therefore always true in exactly the cases where the old code did not test them.

The order of the remaining checks also matters. The null test comes before the flag test, and the previous cell is only read after the current cell passes both. The previous cell is either the starting cell, which checkAllMatches only passes when it is non-null, or a cell that was just counted. So it is never null, just as today.

Here is a concrete case. Take a row whose columns 0 to 5 hold types 2, 2, 2, 2, 2, 3, with no jokers, and start the scan at column 0. Today the right scan fixes the type to 2 from column 0 when it examines column 1. It counts columns 1 to 4, breaks at column 5, and ends with a count of 5. That leads to `removeLine(5, row, 0, 1)` and `turns.addScore(5, 1)`. Under the table-driven counter, direction index 3 steps (0, 1) and fixes the type from `grid[row][0]`. It counts the same four cells, breaks at the same cell, and produces the same two calls with code 1 taken from the table.

The joker example in the existing comment also holds. A kind 4 start of type -1 is followed down-left by types 2, 2, then a kind 4, then 2. At the second cell, the previous cell is kind 4 and `effectiveType` is still -1, so the cell matches. At the third cell, the previous cell's type 2 becomes the fixed type. The kind 4 cell matches on its own kind, and the last 2 matches the fixed type, so the count reaches 5. The new counter runs the identical sequence of comparisons, because only the way the indices are stepped has changed.

I considered rewriting `removeLine` in the same pass, so that it would also take the table index and drop its switch. That would remove a second copy of the flag bits. However, `removeLine` is small and its four cases are plain and easy to check. Its comment about an unknown code is a documented behaviour. Keeping its signature means the run-removal side, which `turns.gemQueue` and the animation state depend on, is untouched. The scan is where the duplicated logic is hard to keep in step, so that is where I make the change. I will record in the table's comment and in `removeLine`'s comment that the bits and codes must agree with the cases in `removeLine`. That way the shared source is at least named.

I also considered four small per-direction methods. They would still duplicate the match test, so they fix nothing. A generic counter with explicit `dRow` and `dCol` parameters and no table would work too. But the flag bit and the code would still have to be passed in by hand four times, and that is the same kind of pairing that can drift.

The order of directions is not cosmetic. Each direction sets a different flag bit, so removal in one direction does not block another. The calls to `turns.addScore` do happen in sequence, though, and `turns.state` is set by each `removeLine`. Keeping the table order at down-left, down, down-right, right preserves whatever scoring depends on that sequence. The table is static final int arrays with initialisers. That fits the MIDP profile the file already builds against, and it needs no new imports.

Nothing visible to callers changes. TurnController calls `board.checkAllMatches()` after setting `board.turns`, and the rules test builds a Board and calls the same method. Both see the same gems set to state 3, the same flag bits, and the same queue registrations and score calls. `checkAllMatches` itself, the static grid, and the public helpers are untouched.

A test should pin the equivalence down direction by direction. It should cover a run of exactly 5 and a run of 6 in each of the four directions, a run of 4 that must not be removed, and runs that end at the board edge in each direction. The down-left edge case means column 0, and the right edge case means column 9. It should also check a run whose neighbour already carries the direction's flag, confirming the count stops there, and the joker sequence above. The test should assert the flag bits set on each gem in the run, because those bits are what keep overlapping starts from scoring a run twice.

@@ -42,6 +42,16 @@
 	 * Both are -1 while no cell is marked.
 	 */
 	private int markCol, markRow;
+	/**
+	 * Scan directions in the order checkMatches tries them: down-left, down, down-right, right.
+	 * For each one: the row step, the column step, the flag bit that marks a cell as already used
+	 * in that direction, and the direction code handed to removeLine and turns.addScore. The bits
+	 * and codes must match the cases in removeLine.
+	 */
+	private static final int[] DIR_ROW = { 1, 1, 1, 0 };
+	private static final int[] DIR_COL = { -1, 0, 1, 1 };
+	private static final int[] DIR_FLAG = { 8, 4, 2, 1 };
+	private static final int[] DIR_CODE = { 1000, 100, 10, 1 };
 
 	public Board() {
 		grid = new Gem[ARRAYSIZE][ARRAYSIZE];
@@ -72,140 +82,65 @@
 	 */
 	private final void checkMatches(int refType, int row, int col) {
 		// Each count starts at 1 for the starting cell; a run is removed only when its count
-		// reaches 5.
-		int countRight = 1;
-		int countDownRight = 1;
-		int countDown = 1;
-		int countDownLeft = 1;
+		// reaches 5. Directions are tried in table order, so runs are removed and scored
+		// down-left first and rightward last.
+		for (int dir = 0; dir < DIR_CODE.length; dir++) {
+			int count = countRun(refType, row, col, dir);
+			if (count >= 5) {
+				removeLine(count, row, col, DIR_CODE[dir]);
+				turns.addScore(count, DIR_CODE[dir]);
+			}
+		}
+	}
+
+	/**
+	 * Counts the run that starts at (row, col) and steps by DIR_ROW[dir] rows and DIR_COL[dir]
+	 * columns. It stops at the board edge, at an empty cell, at a cell whose DIR_FLAG[dir] bit is
+	 * already set (so part of a removed run is never counted twice), or at the first cell that
+	 * does not match.
+	 */
+	private final int countRun(int refType, int row, int col, int dir) {
+		int dRow = DIR_ROW[dir];
+		int dCol = DIR_COL[dir];
+		int flag = DIR_FLAG[dir];
+		int count = 1;
 		int effectiveType = refType;
-		boolean typeNotFixed;
-
-		int i = row + 1;
-		int j = col - 1;
-		typeNotFixed = true;
-		// The cell just counted, grid[i - 1][j + 1], fixes the run's type the first time it has a
-		// type above -1. A cell then matches if it has that type, if the previous cell is kind 4
-		// and no type is fixed yet, or if it is kind 4 itself. Example with a kind 4 start of type
-		// -1 followed by types 2, 2, a kind 4 and 2: the second cell matches through the kind 4
-		// rule, the third fixes type 2, and the count reaches 5.
-		while ((j >= 0 && i < ARRAYSIZE) && (grid[i][j] != null) && ((grid[i][j].flags & 8) == 0)) {
+		boolean typeNotFixed = true;
+		int i = row + dRow;
+		int j = col + dCol;
+		// The cell just counted, grid[i - dRow][j - dCol], fixes the run's type the first time it
+		// has a type above -1. A cell then matches if it has that type, if the previous cell is
+		// kind 4 and no type is fixed yet, or if it is kind 4 itself. Example with a kind 4 start
+		// of type -1 followed by types 2, 2, a kind 4 and 2: the second cell matches through the
+		// kind 4 rule, the third fixes type 2, and the count reaches 5.
+		while ((i >= 0) && (i < ARRAYSIZE) && (j >= 0) && (j < ARRAYSIZE) && (grid[i][j] != null) && ((grid[i][j].flags & flag) == 0)) {
+			Gem prev = grid[i - dRow][j - dCol];
 			boolean joker = false;
-			if (grid[i - 1][j + 1].kind == 4) {
+			if (prev.kind == 4) {
 				joker = true;
 			}
-			if (grid[i - 1][j + 1].type > -1) {
+			if (prev.type > -1) {
 				if (typeNotFixed) {
-					effectiveType = grid[i - 1][j + 1].type;
+					effectiveType = prev.type;
 					typeNotFixed = false;
 				}
 			}
 			if ((effectiveType == grid[i][j].type) && (effectiveType != -1) || (joker) && (effectiveType == -1) || (grid[i][j].kind == 4)) {
-				countDownLeft++;
-				j--;
-				i++;
+				count++;
+				i += dRow;
+				j += dCol;
 			} else {
 				break;
 			}
 		}
-		if (countDownLeft >= 5) {
-			// The direction code 1000 (down-left) is the same in removeLine and addScore.
-			removeLine(countDownLeft, row, col, 1000);
-			turns.addScore(countDownLeft, 1000);
-		}
-
-		effectiveType = refType;
-		typeNotFixed = true;
-		for (i = row + 1; i < ARRAYSIZE; i++) {
-			// A cell whose bit 4 is set was already removed in a downward run, so the count stops
-			// there and part of a run is never removed twice.
-			if ((grid[i][col] != null) && ((grid[i][col].flags & 4) == 0)) {
-				boolean joker = false;
-				if (grid[i - 1][col].kind == 4) {
-					joker = true;
-				}
-				if (grid[i - 1][col].type > -1) {
-					if (typeNotFixed) {
-						effectiveType = grid[i - 1][col].type;
-						typeNotFixed = false;
-					}
-				}
-				if ((effectiveType == grid[i][col].type) && (effectiveType != -1) || (joker) && (effectiveType == -1) || (grid[i][col].kind == 4)) {
-					countDown++;
-				} else {
-					break;
-				}
-			} else {
-				break;
-			}
-		}
-		if (countDown >= 5) {
-			removeLine(countDown, row, col, 100);
-			turns.addScore(countDown, 100);
-		}
-
-		i = row + 1;
-		j = col + 1;
-		effectiveType = refType;
-		typeNotFixed = true;
-		// Same rule as the down-left scan, going down-right and stopping at a cell with bit 2 set.
-		while (!(i >= ARRAYSIZE || j >= ARRAYSIZE) && (grid[i][j] != null) && ((grid[i][j].flags & 2) == 0)) {
-			boolean joker = false;
-			if (grid[i - 1][j - 1].kind == 4) {
-				joker = true;
-			}
-			if (grid[i - 1][j - 1].type > -1) {
-				if (typeNotFixed) {
-					effectiveType = grid[i - 1][j - 1].type;
-					typeNotFixed = false;
-				}
-			}
-			if ((effectiveType == grid[i][j].type) && (effectiveType != -1) || (joker) && (effectiveType == -1) || (grid[i][j].kind == 4)) {
-				countDownRight++;
-				j++;
-				i++;
-			} else {
-				break;
-			}
-		}
-		if (countDownRight >= 5) {
-			removeLine(countDownRight, row, col, 10);
-			turns.addScore(countDownRight, 10);
-		}
-
-		effectiveType = refType;
-		typeNotFixed = true;
-		// Rightward scan; bit 1 marks cells that already belong to a removed horizontal run.
-		for (j = col + 1; j < ARRAYSIZE; j++) {
-			if ((grid[row][j] != null) && ((grid[row][j].flags & 1) == 0)) {
-				boolean joker = false;
-				if (grid[row][j - 1].kind == 4) {
-					joker = true;
-				}
-				if (grid[row][j - 1].type > -1) {
-					if (typeNotFixed) {
-						effectiveType = grid[row][j - 1].type;
-						typeNotFixed = false;
-					}
-				}
-				if ((effectiveType == grid[row][j].type) && (effectiveType != -1) || (joker) && (effectiveType == -1) || (grid[row][j].kind == 4)) {
-					countRight++;
-				} else {
-					break;
-				}
-			} else {
-				break;
-			}
-		}
-		if (countRight >= 5) {
-			removeLine(countRight, row, col, 1);
-			turns.addScore(countRight, 1);
-		}
+		return count;
 	}
 
 	/**
 	 * Walks count cells from (row, col) in the direction given by the code 1, 10, 100 or 1000. For
 	 * each cell it starts the removal animation, sets the direction bit that the scans check, and
-	 * queues the gem. An unknown code changes nothing but turns.state.
+	 * queues the gem. The codes and bits are the pairs listed in DIR_CODE and DIR_FLAG. An unknown
+	 * code changes nothing but turns.state.
 	 */
 	private final void removeLine(int count, int row, int col, int direction) {
 
